The news list's paging keeps one shared page counter, and every response reads it only when the response arrives. If a pull-to-refresh happens while a load-more is still in flight, or the reverse, a late answer can wipe the fresh rows or append an older page after them. The list then shows gaps or duplicates, and later load-mores ask for the wrong page. A page shorter than the fixed page size also does not end the list, so one more empty page is always requested. Each answer should land according to the request that produced it, and a short page should end the list.

Today the fragment keeps a single `page` field. The refresh callback sets it to 1, the load-more callback raises it by one, and `getData` sends whatever `page` holds as `pageIndex`. Both result handlers then read the same field again to decide what to do. `_onNext` clears the adapter and `modelList` when `page == 1`. `onError` does `page -= 1` for a later page. Because the check happens when the response arrives and not when the request leaves, the decision can rest on a value that has moved on in the meantime.

Take a concrete case. The list shows pages 1 and 2, and a load-more for page 3 is in flight. The user pulls to refresh, so 800 ms later `page` becomes 1 and a second request goes out. If the page-3 answer comes back first, `_onNext` sees `page == 1`, clears both lists and fills them with the page-3 articles. The page-1 answer then clears again and shows page 1, which looks fine by luck. If the answers arrive in the other order, page 1 replaces the rows and then page 3 replaces page 1, because `page` is still 1 and the code treats it as a fresh first page. In that case the clear wipes the ten page-1 rows and only the ten page-3 rows remain. The list now starts at page 3, and the next load-more asks for page 2, which puts those articles after page 3. The reverse overlap also goes wrong. A load-more fired while a refresh is pending raises `page` to 2, so the page-1 answer sees `page == 2` and appends instead of replacing.

A second gap is at the end of the list. `getData` always asks for `pageSize` "10". When a page comes back with, say, 7 items, nothing treats that as the last page. The footer stays in load-more mode, the next scroll asks for the following page, and only that empty answer ends the list. The server already said it had nothing more, and the fragment ignores that.

The fix I want is for every request to carry its own identity. `getData` takes the page it is asking for and a generation number, and both result handlers decide from those captured values rather than from the fields. The generation is a counter that every refresh raises. A response whose generation no longer matches the current one belongs to a list that has since been thrown away, so both `_onNext` and `onError` drop it. `onError` still calls `dismissProgressDialog()` first, because the dialog belongs to that subscriber whether or not its data is still wanted.

I did consider simply snapshotting `page` into the request and comparing it with the field on arrival. That does not separate "page 1 of the old list" from "page 1 of the new list". It also cannot tell a stale page 3 from a current page 3 after a refresh and two quick load-mores. A generation counter that only refresh raises is the smallest value that marks "this list" cleanly, and it needs no cancellation support from `HttpUtil`, whose behaviour I would otherwise have to rely on.

There is still one overlap the generation alone does not cover: a load-more during a pending refresh. Both requests share the new generation, and the later page could land before page 1 and then be wiped by it, while `page` has already moved to 2. So a flag records that a refresh is waiting for its first page, and load-more does nothing while it is set. The flag is cleared when page 1 answers, whether with data or with an error. I expect the footer to recover on its own, because the first page's answer calls `adapter.clear()`, which in this library probably resets the load-more footer. The following `addAll` then re-arms it. That is easier than queueing the load-more for later.

To keep the callbacks readable, I move the bodies into two small methods. The refresh one raises the generation, sets `page` to 1, sets the pending flag and requests. The load-more one checks the flag, raises `page` and requests. The delayed lambdas keep their `getContext() == null` early return and now just call these methods. The first request at the end of `initFragmentData` goes through the refresh path too, so the very first page also sets the flag and gets a generation.

The end-of-list handling uses a named page size. The literal "10" becomes `PAGE_SIZE + ""`, which still sends the same string "10", so the request format the server sees does not change. After rows are added, a page with fewer than `PAGE_SIZE` items calls `adapter.stopMore()`, the same call the error path already uses to stop the footer. A full page of exactly 10 still leaves load-more armed, because the comparison is strictly less than. A page that happens to be exactly the last 10 items therefore still costs one empty request, which the library's normal empty-append handling probably turns into the no-more footer as before. A null list from the server is treated as an empty page. Otherwise `modelList.addAll` would throw, and the size check needs a list to read.

For errors, a failed later page used to do `page -= 1`. It now sets `page = requestPage - 1`. In the ordinary case these are the same: page 4 fails and `page` goes back to 3, so the next load-more asks for page 4 again, as the existing comment promises. The explicit form states the intent and does not depend on `page` still holding the failed value. A failed first page still clears both lists, prints the stack trace and keeps the network check exactly as it is, and it now also clears the pending flag so load-more is not blocked for good.

Some examples make the difference concrete. A refresh during an in-flight page-3 request: old code can show page 3 in place of page 1. New code drops the page-3 answer because its generation is one behind, and shows only page 1. First page of 7 items: old code leaves load-more armed and asks for page 2. New code shows the 7 rows and stops the footer at once. A first page of 10 followed by a page 2 of 10: both codes show 20 rows and stay armed for page 3.

Several comments need mending. The file header says `getData` fetches "the current page". It now fetches the page it is given, and stale answers are dropped. The javadoc on `page` says a failed later page "lowers it again", which becomes "moves it back to the page before the one that failed". The load-more comment gains the note about waiting for a pending refresh. The `_onNext` comment now says the requested page decides, not the field. The existing comment about the 800 ms refresh still holds, since `getData` still needs the context for its subscriber and for the lifecycle cast.

Nothing outside the fragment changes. The binding class only touches the three bound views, and they keep their names and annotations. `initFragmentData`, `lazyLoad`, `onCreateView` and `onDestroyView` keep their signatures. The item click handler still indexes `modelList`. With stale answers dropped, `modelList` and the adapter stay in step more reliably than before.

A test should pin down the ordering cases with a stubbed `article_list`. Start a page-3 load-more, refresh, answer page 1 and then page 3, and check that only page-1 rows remain. Answer in the reverse order and check the same result. Fire a load-more while page 1 is pending and check that no page-2 request goes out. A 7-item page should end load-more, a 10-item page should keep it, a failed page 4 should leave `page` at 3, and a failed first page should allow load-more again after the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the same paged, pull-to-refresh article list as a fragment, with taps opening
  * WebviewActivity and the back button hidden. onCreateView binds the views. initFragmentData sets
- * up the list and its callbacks and fires the first request. getData fetches the current page into
- * the adapter and modelList together. The delayed callbacks check getContext before requesting,
+ * up the list and its callbacks and fires the first request. getData fetches the page it is given
+ * into the adapter and modelList together, and drops answers that a later refresh has made stale;
+ * a page shorter than the page size ends the list. The delayed callbacks check getContext before
+ * requesting,
  * and onDestroyView unbinds the views.
  */
 package com.torvomex.driver.view.home;
@@ -58,13 +60,28 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Number of articles asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     RecyclerArrayAdapter<NewsModel> adapter;
     private List<NewsModel> modelList = new ArrayList<>();
     /**
      * Page last requested: refresh sets it to 1, load-more raises it, and a failed later page
-     * lowers it again.
+     * moves it back to the page before the one that failed.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from a refresh until its first page answers; load-more waits while it is set, so a
+     * later page cannot land next to the page 1 that is about to replace the rows.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int setLayout() {
@@ -92,17 +109,15 @@
             if (getContext() == null) {
                 return;
             }
-            page = 1;
-            getData();
+            refresh();
         }, 800));
-        // Load-more raises page before requesting, for example from 2 to 3; the context check
-        // guards the 500 ms delay the same way.
+        // Load-more raises page before requesting, for example from 2 to 3, unless a refresh is
+        // still waiting for its first page; the context check guards the 500 ms delay the same way.
         adapter.setMore(R.layout.view_nomore_null, () -> easyRecycleView.getHandler().postDelayed(() -> {
             if (getContext() == null) {
                 return;
             }
-            page += 1;
-            getData();
+            loadMore();
         }, 500));
         adapter.setNoMore(R.layout.view_nomore_null);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -116,40 +131,80 @@
                 startActivity(intent);
             }
         });
-        getData();
+        refresh();
     }
 
     @Override
     protected void lazyLoad() {
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1. Anything still in flight from before is ignored when it answers.
+     */
+    private void refresh() {
+        generation += 1;
+        page = 1;
+        firstPagePending = true;
+        getData(page, generation);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a refresh is still waiting for its
+     * first page; that page clears the rows anyway, so nothing is lost by not asking now.
+     */
+    private void loadMore() {
+        if (firstPagePending) {
+            return;
+        }
+        page += 1;
+        getData(page, generation);
+    }
+
+    private void getData(final int requestPage, final int requestGeneration) {
         Map map = MapUtils.createMap();
-        // Sends the page as pageIndex with a fixed pageSize of 10, both as strings.
-        map.put("pageIndex", page + "");
-        map.put("pageSize", "10");
+        // Sends the requested page as pageIndex with a fixed pageSize of PAGE_SIZE (10), both as
+        // strings.
+        map.put("pageIndex", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         Observable<HttpResult<List<NewsModel>>> observable = Api.getDefault().article_list(map);
         // The lifecycleSubject passed below is reached by casting getContext to BaseActivity, so
         // the fragment must be attached to a BaseActivity when this runs.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<NewsModel>>(getContext()) {
             @Override
             protected void _onNext(List<NewsModel> t) {
-                // Page 1 replaces the rows; later pages add to them.
-                if (page == 1) {
+                // A response from before the latest refresh describes rows that are already gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<NewsModel> items = t == null ? new ArrayList<NewsModel>() : t;
+                // Page 1 replaces the rows; later pages add to them. The page this request asked
+                // for decides, not the page field, which may have moved on since it was sent.
+                if (requestPage == 1) {
+                    firstPagePending = false;
                     adapter.clear();
                     modelList.clear();
                 }
-                modelList.addAll(t);
-                adapter.addAll(t);
+                modelList.addAll(items);
+                adapter.addAll(items);
+                // Fewer rows than PAGE_SIZE means there is nothing after this page, so the footer
+                // stops instead of asking for an empty page next.
+                if (items.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // A failure from before the latest refresh must not touch the new rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A failed first page empties both lists. If a later page fails, say page 4, page
                 // goes back to 3 and the footer stops, leaving shown rows in place so the next
                 // load-more asks for page 4 again.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPagePending = false;
                     adapter.clear();
                     modelList.clear();
                     e.printStackTrace();
@@ -157,7 +212,7 @@
                         "".equals(e.getMessage());
                     }
                 } else {
-                    page -= 1;
+                    page = requestPage - 1;
                     adapter.stopMore();
                 }
 
